Server owners cannot add their own motivational quotes. The plugin only ever draws from the built-in list, and config.yml holds nothing but the join-message flag. Anyone who wants server-specific messages has to rebuild the plugin. Owners should be able to list extra quotes in config.yml and have them drawn alongside the built-in ones. They should also be able to choose to use only their own quotes. A missing or empty list must leave today's behaviour unchanged, and blank entries must never turn up as empty messages. A freshly created config should show where these settings go.

Today `onEnable` calls `loadConfig` and then `setQuotes`, which appends a fixed set of sentences to `quotes`. The command executor and the join listener both receive that list through `getQuotes` and pick from it with `nextInt(size)`. Nothing in the quote path reads `configCache`. The only key the plugin ever writes is `joinmessage`, which goes into a new config.yml in the `else` branch of `loadConfig`. So a server owner has no way to influence what is said.

I'll add an optional `customquotes` string list and a `customquotesonly` boolean, both read from `configCache`. A new private method appends the owner's entries to `quotes`, and `onEnable` calls it right after `setQuotes`. By then `loadConfig` has already reloaded `configCache` from disk, so the owner's file is what gets read. Adding to the existing list is better than building a second list and choosing between them on each draw. Callers keep using `getQuotes` and `nextInt(size)` exactly as they do now, and the shared-reference behaviour the field comment describes is preserved.

An alternative is to move the built-in quotes into config.yml itself. That would change what an existing config file means, and it would bloat every new file with over a hundred lines. A separate, optional list is purely additive. Existing files without the keys behave exactly as before, because `getStringList` returns an empty list for an absent key and `getBoolean` returns false when no default is set.

The one real hazard is the "only custom quotes" mode. If I cleared `quotes` whenever `customquotesonly` is true, an owner who sets the flag but leaves the list empty would get an empty list. The callers' `nextInt(0)` would then throw whenever a command or a join with join messages enabled tried to draw a quote. So the method first collects usable entries into a local list and returns early if there are none. It clears the built-in quotes only when at least one custom quote exists. Entries are trimmed, and entries that are null or blank after trimming are skipped, so a stray `""` or `"   "` in the YAML never becomes an empty chat line.

A parse failure is another edge case. When `configCache.load` throws, the exception is only printed, and `configCache` probably still holds whatever the constructor loaded, which is most likely empty for a broken file. In that case the new method finds no custom quotes and the built-in list stays, which is the safe outcome.

Other parts need small follow-ups. When `loadConfig` writes a brand-new file, it should also write an empty `customquotes` list and `customquotesonly: false`, so owners can see the keys. The comment at the top of `loadConfig` says the new file is written "with joinmessage set to false", and it needs to mention the extra keys. The field comment on `quotes` says the list is filled by `setQuotes`, and that is no longer the whole story. The `joinmessage` handling, including the final `getConfig()` read, stays as it is. `setQuotes` still appends the same 108 entries, so its comment remains true.

Here are some example values. Suppose config.yml contains `customquotes: ["Keep building.", "   "]` and no `customquotesonly`. Today `quotes` holds 108 entries and the custom list is ignored. Afterwards it holds 109: the blank entry is skipped and "Keep building." is appended last. With `customquotesonly: true` and the same list, `quotes` holds exactly one entry, "Keep building.". With `customquotesonly: true` and `customquotes: []`, it still holds all 108 built-in entries rather than zero.

A test should pin down four cases. An absent key yields 108 entries. Blank and whitespace-only entries are dropped and the surviving entries are trimmed. The only-custom flag replaces the built-ins when at least one valid custom quote exists. The flag never leaves the list empty. A freshly generated config should contain both new keys next to `joinmessage`.

@@ -35,8 +35,8 @@
     public FileConfiguration configCache = YamlConfiguration.loadConfiguration(config);
 
     /**
-     * Filled once by setQuotes during onEnable and handed out by reference through getQuotes, so
-     * every caller draws from the same list.
+     * Filled once during onEnable, first by setQuotes and then by addCustomQuotes from config.yml,
+     * and handed out by reference through getQuotes, so every caller draws from the same list.
      */
     private ArrayList<String> quotes = new ArrayList<>();
     private ArrayList<ChatColor> colors = new ArrayList<>();
@@ -59,6 +59,8 @@
         // Both lists must be filled before the executor and listener are registered, because both
         // index into them with nextInt(size), and nextInt throws on an empty list.
         setQuotes();
+        // Runs after loadConfig so that configCache already holds the owner's config.yml.
+        addCustomQuotes();
         setColors();
         getCommand("motivation").setExecutor(new Commands(this));
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this),this);
@@ -113,7 +115,8 @@
 
     public void loadConfig(){
         // If the file exists, it is reloaded and the flag is read from it. If it is missing, a new
-        // file is written with joinmessage set to false.
+        // file is written with joinmessage and customquotesonly set to false and an empty
+        // customquotes list.
         if(config.exists()){
             try{
                 configCache.load(config);
@@ -129,6 +132,9 @@
         else{
             try{
                 configCache.set("joinmessage", false);
+                // Written empty so server owners can see where their own quotes go.
+                configCache.set("customquotes", new ArrayList<String>());
+                configCache.set("customquotesonly", false);
                 configCache.save(config);
             } catch (IOException e){
                 e.printStackTrace();
@@ -285,5 +291,27 @@
 
     }
 
+    /**
+     * Appends the entries of the customquotes list in config.yml, trimmed, skipping blank ones.
+     * When customquotesonly is true and at least one custom quote was found, the built-in quotes
+     * are dropped first, so only the owner's quotes are drawn. With no usable custom quote the
+     * built-in list stays, because callers index into it with nextInt(size).
+     */
+    private void addCustomQuotes(){
+        ArrayList<String> custom = new ArrayList<>();
+        for(String quote : configCache.getStringList("customquotes")){
+            if(quote != null && !quote.trim().isEmpty()){
+                custom.add(quote.trim());
+            }
+        }
+        if(custom.isEmpty()){
+            return;
+        }
+        if(configCache.getBoolean("customquotesonly")){
+            quotes.clear();
+        }
+        quotes.addAll(custom);
+    }
+
 
 }
